The field tests only ever replace the whole text in one go, as a paste does. Nobody checks what happens while a user types a value key by key, although that is how most values reach these fields. The texts in between are judged by the same rules, can flip the validity back and forth, and may or may not be pushed to a bound property. The tests should cover typing one key at a time: the validity after every key, the flips the listeners hear, what the cell editor allows, and which intermediate texts reach a bound property, with and without a converter.

Every test in this class drives its fields through the private helper `typed`. It selects all of the text and replaces the selection with the new text. That matches a paste or a select-and-overwrite. It does not match typing, where the first key replaces the old text and every later key is inserted at the caret. The rules are judged on every document change, so typing produces a chain of intermediate texts that the present tests never see. A "12" typed into the porosity field passes through "1", which is valid, before it ends at "12", which is over the maximum. A bound property may receive "1" before it receives "12".

I want a second helper beside `typed` that types a string one key at a time and returns the validity after each key as a list. It needs nothing beyond what `typed` already uses. `selectAll` comes first, so the first `replaceSelection` replaces whatever was there. After a replacement the selection is empty and the caret sits behind the inserted character, so each further `replaceSelection` inserts at the end. That keeps the helper on the same `FormattedField` calls as `typed` and lets it take the name field and the number fields alike. It also needs no `BadLocationException` handling.

I considered going through `getDocument().insertString` at the end of the document, which one test already does. That would force every caller outside the lambdas inside `assertAll` to declare the checked exception. It would also need a separate clear step first, and that clear would itself reach bound properties and listeners as an extra empty text. Repeating `typed` with growing prefixes was the other option. But then each key would be a full replacement rather than an insertion, so it would not exercise what typing actually does.

In the rules test I add four expectations to the existing `assertAll`. The name field, with its length range of 1 to 3, gives true, true, true, false for "abcd": it turns invalid only at the fourth key. `noZero` typing "105" stays valid throughout. Typing "-5" is invalid at both keys, since "-" is not a number and "-5" is negative. The porosity field typing "12" gives true and then false. The existing assertions show why: "1" is accepted and "1.01" is over the maximum, so "12" is too. The earlier `typed` calls leave the fields with various texts. That does not matter, because the first key always replaces the whole text.

For the listeners I add a separate test instead of extending the existing one. That one already pins an exact six-entry list, and I do not want to touch it. A positive field with `told::add` is typed "4x", then "7". "4" is valid like the new field was, so nothing is told. "4x" is invalid, like the existing "1.5x" case, so `false` is told. The "7" replaces the invalid text, and `true` is told. The expected result is `[false, true]`, with per-key validity `[true, false]` and `[true]`. A `FormattedCellEditor` on the same field must refuse `stopCellEditing` after "4x" and accept it after "7". Its value must be "7", following the existing test, where typing "3" gives an editor value of "3".

For the binding I also add a separate test. A positive field is bound to a property holding "2.5", with a change listener added after binding so that the initial sync is not recorded. Typing "45x" should yield property values "4" and "45". The first key replaces "2.5" in one step, which the converter test already establishes as a single push. The "5" is inserted and reaches the property, as the inserted "7" does in the existing test. The "x" makes the text invalid, and invalid texts are not pushed. So the property stays at "45" while the field shows "45x".

The converter test currently ends by replacing the text with "", which leaves the field empty. I append a keystroke phase there. First I snapshot the values gathered so far with `List.copyOf` and clear the list. Then I type "12" key by key and expect the property to see "1" and then "12". The existing expectation of "12", "13", "-1" stays exactly as it is, message included. It is only checked against the snapshot, so that the later typing cannot disturb it. Clearing the list keeps the new expectation readable instead of a five-element list that mixes both phases.

Edge cases I keep in mind: an empty key string gives an empty list and leaves the text alone except for the selection, and none of the tests rely on that. Characters outside the basic plane would be split into surrogate halves by `toCharArray`. All keys here are plain ASCII, and a real keyboard delivers such characters whole anyway, so this does not matter for these tests. I avoid intermediate texts whose verdict the present assertions do not already settle, such as a trailing decimal separator like "0." or a leading zero like "05". Their outcome depends on the parser rather than on the rules, and pinning them would guess at behaviour.

Under the present helper, the porosity field typed "12" reports only false and says nothing about the moment at "1". Under the new helper it reports `[true, false]`. For the bound density field, the present helper would push nothing, while keystroke typing pushes "4" and then "45". The new tests pin exactly that difference, so a later change that debounced or suppressed intermediate pushes would show up here as a deliberate decision rather than an accident.

Nothing outside the test class changes. No new imports are needed, since `List` and `ArrayList` are already imported and `List.copyOf` is in the standard library. The new helper sits next to `typed` with a Javadoc in the same style explaining the caret behaviour it relies on.

@@ -61,7 +61,13 @@
                 () -> assertFalse(typed(heatCapacity, "abc")),
                 () -> assertTrue(typed(name, "abc")),
                 () -> assertFalse(typed(name, "")),
-                () -> assertFalse(typed(name, "abcd")));
+                () -> assertFalse(typed(name, "abcd")),
+                // Typed key by key, the rules judge every text in between: the name grows past its
+                // three characters at the fourth key, and the porosity passes its maximum at the second.
+                () -> assertEquals(List.of(true, true, true, false), typedByKey(name, "abcd")),
+                () -> assertEquals(List.of(true, true, true), typedByKey(noZero, "105")),
+                () -> assertEquals(List.of(false, false), typedByKey(noZero, "-5")),
+                () -> assertEquals(List.of(true, false), typedByKey(porosity, "12")));
     }
 
     @Test
@@ -93,6 +99,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void listenersHearFlipsBetweenKeystrokes() {
+        final List<Boolean> told = new ArrayList<>();
+        final FormattedNumberField<Double> field =
+                FieldBuilder.<Double>create().positive().validationListeners(told::add).build();
+        final FormattedCellEditor editor = new FormattedCellEditor(field);
+        // "4" is valid like a new field, so only the x flips. The first key of "7" replaces the
+        // invalid text and flips back.
+        final List<Boolean> first = typedByKey(field, "4x");
+        final boolean stoppedWhileInvalid = editor.stopCellEditing();
+        final List<Boolean> second = typedByKey(field, "7");
+        assertAll(
+                () -> assertEquals(List.of(true, false), first),
+                () -> assertEquals(List.of(true), second),
+                () -> assertEquals(List.of(false, true), told),
+                () -> assertFalse(stoppedWhileInvalid),
+                () -> assertTrue(editor.stopCellEditing()),
+                () -> assertEquals("7", editor.getCellEditorValue()));
+    }
+
+    @Test
     void textAndPropertyFollowEachOther() throws BadLocationException {
         final FormattedNumberField<?> field = FieldBuilder.create().positive().build();
         final StringProperty density = new SimpleStringProperty("2.5");
@@ -118,6 +145,22 @@
     }
 
     @Test
+    void eachKeystrokeReachesTheProperty() {
+        final FormattedNumberField<?> field = FieldBuilder.create().positive().build();
+        final StringProperty density = new SimpleStringProperty("2.5");
+        BindingUtil.bindBidirectional(field, density);
+        final List<String> values = new ArrayList<>();
+        density.addListener((observable, oldValue, newValue) -> values.add(newValue));
+        // The first key replaces "2.5" at once, and the property follows every valid text in
+        // between. The x makes the text invalid, so the property keeps "45".
+        typedByKey(field, "45x");
+        assertAll(
+                () -> assertEquals(List.of("4", "45"), values),
+                () -> assertEquals("45", density.get()),
+                () -> assertEquals("45x", field.getText()));
+    }
+
+    @Test
     void converterMapsTheEmptyValue() {
         final FormattedNumberField<?> field = FieldBuilder.create().empty().positive().build();
         final StringProperty moisture = new SimpleStringProperty("-1");
@@ -141,9 +184,14 @@
         // A replacement removes the old text and inserts the new one, yet the property sees only
         // the final value. It never gets an empty or -1 in between.
         typed(field, "");
+        final List<String> replacedValues = List.copyOf(values);
+        values.clear();
+        // Typed key by key into the empty field, the property sees each text in between once.
+        typedByKey(field, "12");
         assertAll(
                 () -> assertEquals("", initialText),
-                () -> assertEquals(List.of("12", "13", "-1"), values, "a replaced text reaches the property once"));
+                () -> assertEquals(List.of("12", "13", "-1"), replacedValues, "a replaced text reaches the property once"),
+                () -> assertEquals(List.of("1", "12"), values, "each typed key reaches the property"));
     }
 
     /**
@@ -156,4 +204,18 @@
         field.replaceSelection(text);
         return field.isValidated();
     }
+
+    /**
+     * Types the text key by key as the user does and gives the validity after each key. The first key replaces the
+     * old text; each further key is inserted at the caret, which stands behind the key before.
+     */
+    private static List<Boolean> typedByKey(final FormattedField field, final String keys) {
+        final List<Boolean> validity = new ArrayList<>();
+        field.selectAll();
+        for (final char key : keys.toCharArray()) {
+            field.replaceSelection(String.valueOf(key));
+            validity.add(field.isValidated());
+        }
+        return validity;
+    }
 }
